Saving a business rule with no rule, or with a blank rule name, is not handled well today. A missing rule fails with a NullPointerException, and a blank name is stored and then broadcast as an update. Refreshing the cache for a blank name is also broadcast. Both operations should reject a missing or blank rule name up front, before anything is stored or announced, with a clear service error.

`storeRuleParameters` appears to tolerate a null rule: its parameter lookup is guarded with `rule != null`, and the comment says parameters stays null in that case. The method then calls `rule.getId()` for the shouldLog and log-once-per-X stores, so a null rule ends in a NullPointerException. A rule whose `getNaam()` is null or whitespace gets its values written, and `setUpdated` is then called with an array holding that blank name. `refreshRuleCache` has the same gap. `refreshRuleCache(null)` or `refreshRuleCache("  ")` sends an update notification for a name that can never match a rule, so the cache refresh probably does nothing useful. The caller gets no sign that anything went wrong.

I want both entry points to reject this input the same way, so I put the name check in one private helper. The helper throws `BusinessRuleServiceException` with a message, as `haalBrp26limietVoorPersoneel` already does for a missing limit. That keeps the failure in the service's own exception type and avoids a bare NullPointerException. In `storeRuleParameters` the checks run before any DAO call. That order matters: failing after `storeShouldLog` would leave the rule partly written and never announced. A null rule gets its own message, because there is no name to check.

Once the rule is known to be non-null, the `rule != null` half of the parameter guard is redundant, so I drop it. The comment above that guard is also no longer true, so I reword it to mention only a missing parameter map. Valid rules behave exactly as before: same stores, same count returned, same notification.

Examples. Today `storeRuleParameters(null)` throws a NullPointerException at `rule.getId()`. Afterwards it throws `BusinessRuleServiceException("geen business rule opgegeven om op te slaan")`. Today a rule named "" is stored and announced as updated. Afterwards it raises "geen rulenaam opgegeven" and no DAO method is called. Tests should cover a null rule, a null name and a whitespace-only name. Each should verify that neither the DAO nor the observer is touched, for both methods, and that a normal rule still returns the DAO count.

@@ -55,11 +55,16 @@
      */
     @Override
     public int storeRuleParameters(BusinessRuleVO rule) {
+        // A missing rule or rule name is rejected before anything is stored or announced.
+        if (rule == null) {
+            throw new BusinessRuleServiceException("geen business rule opgegeven om op te slaan");
+        }
+        controleerRuleNaam(rule.getNaam());
         int aantalOpgeslagenParameters = 0;
         Collection parameters = null;
         
-        // parameters stays null when the rule or its parameter map is null.
-        if (rule != null && rule.getParameters() != null) {
+        // parameters stays null when the rule has no parameter map.
+        if (rule.getParameters() != null) {
             parameters = rule.getParameters().values();
         }
             // Only the parameter store depends on there being parameters. The shouldLog and
@@ -109,8 +114,18 @@
     @Override
     public void refreshRuleCache(String ruleName) {
         // Sends the same notification as storeRuleParameters, without storing anything first.
+        controleerRuleNaam(ruleName);
         String[] rulenamen = {ruleName};
         businessRuleFactory.getRuleChangedObserver().setUpdated(rulenamen);
+    }
+
+    /**
+     * Controleer dat een rulenaam is opgegeven; een lege naam kan geen regel aanduiden.
+     */
+    private void controleerRuleNaam(String ruleNaam) {
+        if (ruleNaam == null || ruleNaam.trim().length() == 0) {
+            throw new BusinessRuleServiceException("geen rulenaam opgegeven");
+        }
     }
 
 
